The device tests only cover the happy paths of the UUID store and the charge record. Nothing checks that a computed UUID is actually saved, so a later call could recompute it. Nothing checks that it outlives a changed device id, or what happens to an id stored without a token. Wi-Fi with no mobile network is never tried, and a repeated order id is never tried against the charge record. These are the cases that decide whether a device keeps one identity and whether orders stay consistent. The tests should pin them down.

The test class builds a GameActivity under Robolectric, grants READ_PHONE_STATE and sets the telephony device id to 860001. It then checks what PlatformUtils reports. For the UUID it shows two facts. In deviceFacts, computing the UUID yields "02:00:00:00:00:00-860001zhinei" and stores device_token "938B57274A28C31CF9144369DA89E89E". In uuidKeptWithItsTokenElseReplaced, a stored "kept" id survives while its token is "6ECE03AE3D1F076E812FB8E7BBDD59E4" and is replaced when the token reads "6ECE".

That is where the UUID checks stop. The comment in deviceFacts says the token is stored "beside it", but nothing asserts that the UUID itself lands under device_id. Nothing asserts that a second call returns the stored value. The whole point of storing the pair is that the identity stays stable, and today a PlatformUtils that never stored the computed UUID under device_id would pass.

Recomputing is not harmless, because the UUID embeds the device id. So the clearest way to pin stability is to compute the UUID once, change the telephony device id to 860002, and call again. Under the stored-and-kept rule the answer must still be "02:00:00:00:00:00-860001zhinei". After clearing the preferences, the documented layout gives "02:00:00:00:00:00-860002zhinei", and that value should then be the stored device_id. I do not assert the token for the 860002 UUID. The file only gives the token for the 860001 one, and I will not invent a hash.

Setting the device id now happens in two places. I move that long shadowOf(TelephonyManager).setDeviceId line out of start into a small deviceId helper and call it from both start and the new test. start's behaviour is the same; it still sets "860001" right after granting the permission.

The token string for the default UUID appears in deviceFacts and will be needed again. I lift it into a TOKEN constant next to UUID. deviceFacts keeps the same assertion against the same value, just through the name.

The second UUID gap is a stored id with no token at all. The existing comment says an id is kept "while its stored token matches". An absent token cannot match, so a bare "kept" under device_id must give way to UUID. Afterwards device_id must read UUID and device_token must read TOKEN. This gets its own short test so that a failure points straight at the missing-token branch.

I also tighten the existing replaced-token path. After the "6ECE" token forces a recompute, the stale pair should be overwritten: device_id becomes UUID and device_token becomes TOKEN. Without this, a version that returned the fresh UUID but left "kept"/"6ECE" in storage would recompute on every call and still pass. In the Wi-Fi half of that test I add one check: after the MAC-based UUID "0a:00:00:00:00:01-860001zhinei" is returned, it is also what sits in device_id. That Wi-Fi dance of switching on, reading and switching off is exactly what should not repeat on every call.

For the network status, net(wifi, mobile) sets two NetworkInfo entries, type 1 and type 0, and returns getNetStatus. The three cases now are both connected (1), only mobile (2) and neither (-1). Wi-Fi alone is missing. The comment says "Wi-Fi connected gives 1", so net(true, false) must give 1. This checks that the Wi-Fi branch does not secretly need the mobile network. I update the comment to say Wi-Fi gives 1 whether or not mobile is connected too.

On the charge record, chargeRecords shows that setChargeString stores something other than plain text: 16 bytes for the 9-character JSON, with a first byte that is not '{'. It also shows that insertNewOrder adds records keyed by order id, giving four keys after "a", "b" and "c" beside "k". Two things are untested.

First, the file written by insertNewOrder is never looked at, only what getChargeString reads back. A version that wrote the orders back as plain JSON would still read correctly. So after the orders I read the file again and require that its first byte is still not '{'. I keep this to the first-byte check and do not predict a new length. The existing assertion only gives the length for 9 characters, and the size for the longer record does not follow from it with certainty.

Second, repeating an order id is never tried. Since orders are keyed by id, a second insertNewOrder("a", 9, "g", "p") after insertNewOrder("a", 6, "g", "p") should replace the record. Starting from "{}", the result has exactly one key, "a" keeps orderId "a", and chargeNum reads 9.0 rather than 6.0. If the implementation appended a duplicate or merged amounts, this catches it. I use getDouble as the existing test does, so it does not matter whether the amount is kept as an int or a double.

In the same test I check that setChargeString replaces the whole record rather than merging. After "{\"x\":\"y\"}" is set, getChargeString returns exactly that string, without the "a" order. That matches the existing check that the set string reads back unchanged, applied to a second write.

Two worked examples. Stored device_id "kept" with no device_token: the current suite never runs this. Under the new test, getDeviceUUID returns "02:00:00:00:00:00-860001zhinei" and leaves device_token "938B57274A28C31CF9144369DA89E89E". Orders "a" at 6 then "a" at 9 on "{}": the current suite never runs this either. The new test expects {"a":{…"orderId":"a","chargeNum":9…}} with length 1.

None of the existing assertions are dropped or loosened. The deviceFacts token check keeps the same value through TOKEN, and start still sets 860001. I also update the class comment, since it lists what the suite covers and would otherwise miss the stability, missing-token, Wi-Fi-only and repeated-order cases.

@@ -3,7 +3,9 @@
  * status and the charge-record file, all against a GameActivity under Robolectric. start clears
  * the shared platform and its name, then builds the activity, which hands itself to Utils. It also
  * grants READ_PHONE_STATE and sets device id 860001, which then shows in the device info and the
- * UUID.
+ * UUID. Further cases pin down that a stored UUID outlives a changed device id, that an id stored
+ * without a token is replaced, that Wi-Fi alone still counts as Wi-Fi, and that charge orders are
+ * keyed by id so a repeated id replaces its record.
  */
 package com.td;
 
@@ -40,6 +42,8 @@
    * same layout with a readable MAC.
    */
   static final String PKG = "com.tencent.tmgp.xianxia.jtlm", UUID = "02:00:00:00:00:00-860001zhinei";
+  /** The device_token stored beside UUID. */
+  static final String TOKEN = "938B57274A28C31CF9144369DA89E89E";
   GameActivity a;
   SharedPreferences prefs;
 
@@ -51,8 +55,12 @@
     PlatformAndroid.currPlatform = "";
     a = Robolectric.buildActivity(GameActivity.class).setup().get();
     shadowOf(a.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-    shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+    deviceId("860001");
     prefs = a.getSharedPreferences("device_id.xml", 0);
+  }
+
+  void deviceId(String id) {
+    shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
   }
 
   @Test
@@ -70,8 +78,11 @@
     // device.
     assertEquals("devices=860001&sdk=35&model=robolectric&release=15", PlatformUtils.getDeviceInfo());
     assertEquals(UUID, PlatformUtils.getDeviceUUID());
-    // Computing the UUID also stores a device_token beside it.
-    assertEquals("938B57274A28C31CF9144369DA89E89E", prefs.getString("device_token", null));
+    // Computing the UUID also stores it as device_id with a device_token beside it, and a second
+    // call gives the stored value back.
+    assertEquals(UUID, prefs.getString("device_id", null));
+    assertEquals(TOKEN, prefs.getString("device_token", null));
+    assertEquals(UUID, PlatformUtils.getDeviceUUID());
     assertEquals(PKG, PlatformUtils.getPackageName());
     assertEquals("7838496FD0586421BBB500BB6F472F13", PlatformUtils.getSingInfo());
     assertTrue(PlatformUtils.isAppOnForeground());
@@ -88,6 +99,9 @@
     assertEquals("kept", PlatformUtils.getDeviceUUID());
     prefs.edit().putString("device_token", "6ECE").commit();
     assertEquals(UUID, PlatformUtils.getDeviceUUID());
+    // Working it out again also replaces the stale pair, so the next call keeps the new UUID.
+    assertEquals(UUID, prefs.getString("device_id", null));
+    assertEquals(TOKEN, prefs.getString("device_token", null));
 
     WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(false);
@@ -99,13 +113,36 @@
     // therefore switch Wi-Fi on to read the MAC and switch it off again.
     assertEquals("0a:00:00:00:00:01-860001zhinei", PlatformUtils.getDeviceUUID());
     assertFalse(wifi.isWifiEnabled());
+    assertEquals("0a:00:00:00:00:01-860001zhinei", prefs.getString("device_id", null));
+  }
+
+  @Test
+  public void storedUuidOutlivesNewDeviceId() {
+    // Once worked out and stored with its token, the UUID stays even when the device id changes;
+    // only clearing the stored pair brings the new device id into the UUID.
+    assertEquals(UUID, PlatformUtils.getDeviceUUID());
+    deviceId("860002");
+    assertEquals(UUID, PlatformUtils.getDeviceUUID());
+    prefs.edit().clear().commit();
+    assertEquals("02:00:00:00:00:00-860002zhinei", PlatformUtils.getDeviceUUID());
+    assertEquals("02:00:00:00:00:00-860002zhinei", prefs.getString("device_id", null));
+  }
+
+  @Test
+  public void storedIdWithoutTokenIsReplaced() {
+    // An id with no token at all cannot match, so the UUID is worked out and stored with its token.
+    prefs.edit().putString("device_id", "kept").commit();
+    assertEquals(UUID, PlatformUtils.getDeviceUUID());
+    assertEquals(UUID, prefs.getString("device_id", null));
+    assertEquals(TOKEN, prefs.getString("device_token", null));
   }
 
   @Test
   public void netStatusWifiElseMobileElseNone() {
-    // Wi-Fi connected gives 1, only mobile gives 2, and neither gives -1; network types 1 and 0
-    // are Wi-Fi and mobile.
+    // Wi-Fi connected gives 1 whether or not mobile is connected too, only mobile gives 2, and
+    // neither gives -1; network types 1 and 0 are Wi-Fi and mobile.
     assertEquals(1, net(true, true));
+    assertEquals(1, net(true, false));
     assertEquals(2, net(false, true));
     assertEquals(-1, net(false, false));
   }
@@ -133,5 +170,23 @@
     assertEquals(4, j.length());
     assertEquals("a", j.getJSONObject("a").getString("orderId"));
     assertEquals(6.0, j.getJSONObject("c").getDouble("chargeNum"), 0);
+    // Orders are written back the same way, so the file still does not start as plain JSON.
+    stored = com.td.utils.FileUtils.getBytes(new File(PlatformUtils.getChargeFile()));
+    assertNotEquals('{', stored[0]);
+  }
+
+  @Test
+  public void chargeOrdersKeyedById() throws Exception {
+    // A second order under an id already present replaces that record instead of adding a key, and
+    // a later setChargeString replaces the whole record.
+    PlatformUtils.setChargeString("{}");
+    PlatformUtils.insertNewOrder("a", 6, "g", "p");
+    PlatformUtils.insertNewOrder("a", 9, "g", "p");
+    JSONObject j = new JSONObject(PlatformUtils.getChargeString());
+    assertEquals(1, j.length());
+    assertEquals("a", j.getJSONObject("a").getString("orderId"));
+    assertEquals(9.0, j.getJSONObject("a").getDouble("chargeNum"), 0);
+    PlatformUtils.setChargeString("{\"x\":\"y\"}");
+    assertEquals("{\"x\":\"y\"}", PlatformUtils.getChargeString());
   }
 }
